The category screen forgets where the user was. Whenever its view is rebuilt, or the activity is recreated (for example on rotation), it jumps back to the first category list and the first three tabs. When the same fragment instance rebuilds its view, its stale "currently shown" index can also leave no list shown, or a second list stacked on an old one. The selected category and the visible tab window should survive recreation. They should adapt sensibly if the number of categories has changed, and only one list should ever sit in the list container.

Today onCreateView always ends with setContentFragment(0). Nothing is written to a Bundle, and savedInstanceState is never read. Whatever category the user picked, and however far they scrolled the tab row, a rebuilt view shows list 0 and the window 0..2. With five categories, a user looking at list 3 with tabs 1..3 visible comes back to list 0 with tabs 0..2.

There is a worse case when the same instance rebuilds its view. MainOptActivity keeps this fragment in a field, so that can probably happen, for example when it is detached and attached again. The fields currentAudioListFragmentIndex and selectedCategoryTabIndex survive, but constructUI replaces allCategoryTabs and allAudioListFragments with fresh arrays. If the old index was 0, setContentFragment(0) sees currentAudioListFragmentIndex == fragIndex and returns at once, so no new list is added and no tab gets the selected line. If the old index was 2, it calls transaction.remove on allAudioListFragments[2]. That is the new, never-added fragment, so the list really on screen stays and the new list 0 is added next to it. Either way the indexes point into arrays they were never valid for.

So the fix has three parts. First, decide what to restore. Second, start every view build from a clean index state. Third, make sure a list left over from an earlier build is removed before the new one is added.

For the source of the restored values, a saved Bundle wins. The keys are STATE_SELECTED_LIST_INDEX and STATE_TAB_SHOW_BEGIN_INDEX, written in a new onSaveInstanceState from currentAudioListFragmentIndex and categoryTabShowBeginIndex. If there is no Bundle but currentAudioListFragmentIndex is already non-negative, this is the same instance rebuilding, and its own fields are the state to keep. Otherwise everything starts at 0. After reading those values, onCreateView resets the three arrays to null and both indexes to -1 before constructUI runs.

Resetting the arrays matters for one more case. If an earlier build had labels and this one has none, constructUI's else branch leaves the arrays alone. The restore would then drive stale tabs and fragments. With the arrays nulled, the "no labels" comment in constructUI stays true. I reword it to say that restoreDisplayState, not setContentFragment(0), is what then shows nothing.

I save only the begin index, not the end. The end index always follows from the begin index and the category count, and moveAudioList already computes it that way. Saving both could only disagree after the label count changes. The labels come from KaluModeUtil.getAllAudioCategoryLabels() on every build and may differ from the saved state, so every restored value has to be clamped. The list index is kept within 0..length-1. A saved -1, written when no list was ever shown, becomes 0.

Clamping the window is where the existing code pushes me toward a shared rule instead of one more inline copy. moveCategoryTab keeps the window inside the range with its own branch logic. moveAudioList does it with four separate conditions, a hard-coded "- 2" and a capped end. A restored begin index needs the same clamp as both of them. So I introduce setTabShowWindow(beginIndex), which keeps the begin index between 0 and count - CATEGORY_BTN_SHOW_COUNT, or 0 when there are three or fewer tabs. It derives the end as begin + CATEGORY_BTN_SHOW_COUNT - 1, capped at the last index, and reports whether anything changed. On top of it, ensureTabVisible(tabIndex) moves the window so it starts at the tab when the tab lies to the left, and ends at it when the tab lies to the right. restoreDisplayState applies the saved window first, then ensureTabVisible for the selected list, then adjustPageElementDisplay, then setContentFragment.

Routing moveAudioList through ensureTabVisible must not change what a swipe on a list does, so I check the four branches. Old index left of the window: the new index is also left of it, or at most equal to begin, and the old code set begin to the new index. ensureTabVisible does the same, or leaves an identical window. Old index equal to begin while moving left: the new index is begin - 1, which is the same result. Old index equal to end while moving right with room to spare: the old code did begin += 1. That only happens with a full window, so end = begin + 2, and ensureTabVisible(end + 1) sets begin to end + 1 - 2, which is the same value. Old index right of the window: the old code set begin to new - 2, and ensureTabVisible sets it to new - CATEGORY_BTN_SHOW_COUNT + 1. These are equal, and the cases where the new index falls back inside the window give the same window too. The existing comment examples still hold. Five labels, window 0..2, old index 2, moving right gives list 3 and window 1..3. Window 0..2, old index 4 at the end, moving right moves no list and gives window 2..4. The one difference is that adjustPageElementDisplay now runs only when the window really changes. The old code sometimes redrew an identical window, and nobody can see the difference.

moveCategoryTab becomes "target begin = begin ± moveStep, then setTabShowWindow". With moveStep 1, moving left happens exactly when begin >= 1. Moving right happens exactly when begin + 1 <= count - 3, which is the old test end < count - 1 for a full window. With three or fewer tabs neither direction moves, as before. The old right-hand jump branch never set hasMovedTab, so it would have changed the indexes without redrawing. That branch cannot be reached with a step of 1, and the shared clamp simply has no such gap.

For the stale list, setContentFragment now adds every list with the tag AUDIO_LIST_FRAGMENT_TAG. When currentAudioListFragmentIndex is negative, it looks up that tag through the same FragmentManager and removes whatever it finds in the same transaction, unless it is the very fragment being added. Since the shown list is always removed before the next one is added, at most one tagged fragment exists at a time. I prefer the tag to findFragmentById on audio_list_container. That container is a view id whose place in the hierarchy I would rather not depend on. The tag also names exactly the fragments this class added. A list that the FragmentManager restores after activity recreation carries the tag as well, so it is cleared the same way.

It still has to be checked whether MainOptActivity re-adds a brand-new instance on recreation. If it does, that instance gets no Bundle and starts at list 0, so the saved state only helps where the framework itself restores this fragment. The same-instance rebuild is fixed either way. The class header describes setContentFragment(0) as the start, and the field javadoc on currentAudioListFragmentIndex assumes a single first setContentFragment, so I reword them. The reason comment at the copy in moveAudioList no longer applies and changes too.

Two examples show the difference. Five labels, list 3 shown, window 1..3, then the activity recreates. Today the user lands on list 0 with window 0..2. With the new code the Bundle holds 3 and 1, setTabShowWindow(1) gives 1..3, tab 3 is already visible, and list 3 is shown with its tab selected. Now suppose the Bundle holds list 4 and begin 2, but only three labels exist now. The list index is clamped to 2, the begin index to 0, the window is 0..2, and list 2 is shown.

Tests should pin down several things. One restore with an in-range Bundle, and one with a Bundle out of range for a smaller label set. A view rebuild on the same instance while list 0 is shown, which today leaves nothing shown. A rebuild while list 2 is shown, checking that exactly one fragment carries the tag afterwards. Every moveAudioList branch, with the window results listed above. And arrow moves at both edges, with three tabs and with five.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of audio category tabs, with at most three visible at once, and one
  * AudioListFragment per category beneath them. onCreateView reads the category labels. constructUI
- * then builds one TextView tab and one list fragment per label, and setContentFragment(0) shows
- * the first list. The visible tabs are the inclusive index range
+ * then builds one TextView tab and one list fragment per label, and restoreDisplayState shows the
+ * list that was selected before the view or the activity was recreated, or the first list on a
+ * fresh start. The visible tabs are the inclusive index range
  * categoryTabShowBeginIndex..categoryTabShowEndIndex. Arrow clicks, horizontal swipes on a tab and
  * moveAudioList shift that range, then call adjustPageElementDisplay to redraw the tabs and
  * arrows. Tapping a tab swaps the shown list fragment and moves the thick bottom line to that tab.
@@ -46,6 +47,12 @@
 	private static final int CATEGORY_BTN_SHOW_COUNT = 3; // 每页展示三个Tab
 	private static final int LINE_HEIGHT_IN_NORMAL_STATE = 8; // tab正常状态时的下方线条高度
 	private static final int LINE_HEIGHT_IN_SELECTED_STATE = 12; // tab选择状态时的下方线条高度
+	// Keys for the shown list and the first visible tab, kept across recreation of the activity.
+	private static final String STATE_SELECTED_LIST_INDEX = "audio_category_selected_list_index";
+	private static final String STATE_TAB_SHOW_BEGIN_INDEX = "audio_category_tab_show_begin_index";
+	// Tag of the list fragment in audio_list_container, so a list left from an earlier view can be
+	// found and removed before a new one is added.
+	private static final String AUDIO_LIST_FRAGMENT_TAG = "audio_category_audio_list";
 
 	private Button leftMoveBtn; // 页面上Tab左移按钮
 	private Button rightMoveBtn; // 页面上Tab右移按钮
@@ -66,8 +73,8 @@
 	 */
 	private int selectedCategoryTabIndex = -1; // 获取当前有效的Tab索引
 	/**
-	 * -1 until the first setContentFragment; while negative there is no shown fragment to remove
-	 * or skip.
+	 * -1 until the first setContentFragment after each view build; while negative there is no
+	 * fragment of the current arrays to remove or skip, only a tagged one left from an earlier build.
 	 */
 	private int currentAudioListFragmentIndex = -1; // 获取当前展示的音频列表Fragment的索引
 	private int oneCategoryTabWidth; // 每一个Tab的宽度
@@ -106,13 +113,43 @@
 		leftMoveBtn.setOnClickListener(this);
 		rightMoveBtn.setOnClickListener(this);
 
+		// A saved state wins; otherwise an instance that rebuilds its view keeps what it showed
+		// before, and a fresh instance starts at the first list and the first tab.
+		int restoredListIndex = 0;
+		int restoredTabBeginIndex = 0;
+		if (savedInstanceState != null) {
+			restoredListIndex = savedInstanceState.getInt(
+					STATE_SELECTED_LIST_INDEX, 0);
+			restoredTabBeginIndex = savedInstanceState.getInt(
+					STATE_TAB_SHOW_BEGIN_INDEX, 0);
+		} else if (currentAudioListFragmentIndex >= 0) {
+			restoredListIndex = currentAudioListFragmentIndex;
+			restoredTabBeginIndex = categoryTabShowBeginIndex;
+		}
+
+		// The arrays and indexes belong to the previous view, if any; constructUI builds new ones,
+		// so nothing may point into the old arrays any more.
+		allCategoryTabs = null;
+		allAudioListFragments = null;
+		hasAddedFragToWindow = null;
+		currentAudioListFragmentIndex = -1;
+		selectedCategoryTabIndex = -1;
+
 		// Labels must be read before constructUI, which sizes the tab and fragment arrays that
-		// setContentFragment(0) indexes.
+		// restoreDisplayState indexes.
 		retrieveAudioDataOnDevice();
 		constructUI();
-		setContentFragment(0);
+		restoreDisplayState(restoredListIndex, restoredTabBeginIndex);
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 is saved as is when no list is shown; restoreDisplayState clamps it to the first list.
+		outState.putInt(STATE_SELECTED_LIST_INDEX, currentAudioListFragmentIndex);
+		outState.putInt(STATE_TAB_SHOW_BEGIN_INDEX, categoryTabShowBeginIndex);
 	}
 
 	/**
@@ -154,8 +191,8 @@
 	}
 
 	private void constructUI() {
-		// With null or no labels the arrays stay null, so setContentFragment(0) returns without a
-		// transaction; only the arrow buttons are hidden here.
+		// With null or no labels the arrays stay null, so restoreDisplayState shows no list and
+		// starts no transaction; only the arrow buttons are hidden here.
 		if (allAudioCategoryLabels != null && !allAudioCategoryLabels.isEmpty()) {
 			int allAudioCategorySize = allAudioCategoryLabels.size();
 
@@ -279,6 +316,81 @@
 		}
 	}
 
+	/**
+	 * Shows the given list and a tab window starting at the given index, both clamped to the
+	 * categories built by constructUI, since the labels may differ from those of a saved state.
+	 * 
+	 * @param listIndex
+	 *            index of the list to show
+	 * @param tabBeginIndex
+	 *            index of the first visible tab
+	 */
+	private void restoreDisplayState(int listIndex, int tabBeginIndex) {
+		if (allCategoryTabs == null || allCategoryTabs.length == 0) {
+			return;
+		}
+
+		int lastIndex = allCategoryTabs.length - 1;
+		int clampedListIndex = listIndex < 0 ? 0
+				: (listIndex > lastIndex ? lastIndex : listIndex);
+
+		// The saved window comes first, then it scrolls just enough to keep the selected tab
+		// visible.
+		setTabShowWindow(tabBeginIndex);
+		ensureTabVisible(clampedListIndex);
+		adjustPageElementDisplay();
+
+		setContentFragment(clampedListIndex);
+	}
+
+	/**
+	 * Moves the tab window to start at beginIndex, kept between 0 and the last index that still
+	 * fills the window, with the end index derived from it and capped at the last tab.
+	 * 
+	 * @param beginIndex
+	 *            wanted index of the first visible tab
+	 * @return whether either end of the window changed
+	 */
+	private boolean setTabShowWindow(int beginIndex) {
+		if (allCategoryTabs == null || allCategoryTabs.length == 0) {
+			return false;
+		}
+
+		int categoryCount = allCategoryTabs.length;
+		int maxBeginIndex = categoryCount > CATEGORY_BTN_SHOW_COUNT ? categoryCount
+				- CATEGORY_BTN_SHOW_COUNT : 0;
+		int newBeginIndex = beginIndex < 0 ? 0
+				: (beginIndex > maxBeginIndex ? maxBeginIndex : beginIndex);
+		int newEndIndex = newBeginIndex + CATEGORY_BTN_SHOW_COUNT - 1;
+		if (newEndIndex > categoryCount - 1) {
+			newEndIndex = categoryCount - 1;
+		}
+
+		boolean hasChanged = newBeginIndex != categoryTabShowBeginIndex
+				|| newEndIndex != categoryTabShowEndIndex;
+		categoryTabShowBeginIndex = newBeginIndex;
+		categoryTabShowEndIndex = newEndIndex;
+		return hasChanged;
+	}
+
+	/**
+	 * Scrolls the tab window by as little as possible so that the tab at tabIndex is visible: to
+	 * start at it when it lies to the left, or to end at it when it lies to the right.
+	 * 
+	 * @param tabIndex
+	 *            index of the tab that must be visible
+	 * @return whether the window changed
+	 */
+	private boolean ensureTabVisible(int tabIndex) {
+		if (tabIndex < categoryTabShowBeginIndex) {
+			return setTabShowWindow(tabIndex);
+		}
+		if (tabIndex > categoryTabShowEndIndex) {
+			return setTabShowWindow(tabIndex - CATEGORY_BTN_SHOW_COUNT + 1);
+		}
+		return false;
+	}
+
 	private void setContentFragment(int fragIndex) {
 		// Re-selecting the current index starts no transaction, so tapping the shown tab does
 		// nothing; indexes past the last are ignored.
@@ -296,6 +408,16 @@
 				// The old list is removed, not hidden, so only one list sits in
 				// audio_list_container at a time.
 				transaction.remove(currentAudioListFragment);
+			} else {
+				// No list of the current arrays is shown yet, but one left from an earlier view or
+				// a restored activity may still sit in audio_list_container; it goes first so the
+				// new list is the only one there.
+				Fragment staleListFragment = fm
+						.findFragmentByTag(AUDIO_LIST_FRAGMENT_TAG);
+				if (staleListFragment != null
+						&& staleListFragment != audioListFragment) {
+					transaction.remove(staleListFragment);
+				}
 			}
 
 			// Updated now, even though commit() applies the transaction later on the main thread.
@@ -304,7 +426,8 @@
 			// 显示最新的AudioListFragment
 			transaction.setCustomAnimations(R.anim.fragment_slide_left_enter,
 					R.anim.fragment_slide_right_exit);
-			transaction.add(R.id.audio_list_container, audioListFragment);
+			transaction.add(R.id.audio_list_container, audioListFragment,
+					AUDIO_LIST_FRAGMENT_TAG);
 			transaction.setCustomAnimations(R.anim.fragment_slide_left_enter,
 					R.anim.fragment_slide_right_exit);
 			transaction.show(audioListFragment);
@@ -362,36 +485,13 @@
 	 */
 	private void moveCategoryTab(boolean categoryLeftMove,
 			int moveStep) {
-		// Number of categories; the last valid index is one less.
-		int maxOffsetIndex = allAudioCategoryLabels.size();
-		boolean hasMovedTab = false;
-
-		if (categoryLeftMove) {
-			// 音频类型标签左移，如果按下更新类型索引和结束类型索引时大于最小移动到左边最边上的索引，否则，如果开始类型索引不在最左边上则直接设置为最左边的页面
-			if (categoryTabShowBeginIndex >= moveStep) {
-				categoryTabShowBeginIndex -= moveStep;
-				categoryTabShowEndIndex -= moveStep;
-				hasMovedTab = true;
-			} else if (categoryTabShowBeginIndex != 0) {
-				categoryTabShowBeginIndex = 0;
-				categoryTabShowEndIndex = CATEGORY_BTN_SHOW_COUNT - 1;
-				hasMovedTab = true;
-			}
-		} else {
-			// 音频类型标签右移，如果最大索引减去移动距离仍然大于结束类型索引，则更新类型索引和结束类型索引，否则，如果结束类型索引不在最右边上则直接设置为最右边的页面
-			if (categoryTabShowEndIndex < maxOffsetIndex - moveStep) {
-				categoryTabShowBeginIndex += moveStep;
-				categoryTabShowEndIndex += moveStep;
-				hasMovedTab = true;
-			} else if (categoryTabShowEndIndex != maxOffsetIndex - 1) {
-				categoryTabShowEndIndex = maxOffsetIndex - 1;
-				categoryTabShowBeginIndex = categoryTabShowEndIndex
-						- CATEGORY_BTN_SHOW_COUNT + 1;
-			}
-		}
-
-		// Redraws only when an index changed.
-		if (hasMovedTab) {
+		// The window moves by moveStep; setTabShowWindow stops it at the leftmost or rightmost
+		// page when fewer than moveStep tabs remain on that side.
+		int targetBeginIndex = categoryLeftMove ? categoryTabShowBeginIndex
+				- moveStep : categoryTabShowBeginIndex + moveStep;
+
+		// Redraws only when an index changed; at an edge the window stays put.
+		if (setTabShowWindow(targetBeginIndex)) {
 			adjustPageElementDisplay();
 		}
 	}
@@ -404,11 +504,9 @@
 	 */
 	public void moveAudioList(boolean audioListLeftMove) {
 		int maxOffsetIndex = allAudioCategoryLabels.size();
-		// Changes a copy, so the checks below compare the window with the old index while the copy
-		// holds the new one.
+		// Changes a copy; setContentFragment below updates the shown index itself.
 		int currentDisplayListIndex = currentAudioListFragmentIndex;
 		boolean hasMovedList = false;
-		boolean hasMovedTab = false;
 
 		if (audioListLeftMove) {
 			// At either end the index stays put and no list swap follows.
@@ -423,48 +521,13 @@
 			}
 		}
 
-		// 如果显示音频列表索引小于Tab展示区最左边的Tab类型索引，Tab展示区需要更新
-		if (currentAudioListFragmentIndex < categoryTabShowBeginIndex) {
-			// The old list's tab had been scrolled off to the left by the arrows, so the window
-			// now starts at the new index.
-			categoryTabShowBeginIndex = currentDisplayListIndex;
-			hasMovedTab = true;
-		}
-
-		// 如果显示音频列表索引等于Tab展示区最左边的Tab类型索引，并且是往左走，也需要更新Tab展示区
-		if (currentAudioListFragmentIndex == categoryTabShowBeginIndex
-				&& audioListLeftMove) {
-			// Example: window 2..4, old index 2, moving left: the new index is 1, giving window
-			// 1..3.
-			categoryTabShowBeginIndex = currentDisplayListIndex;
-			hasMovedTab = true;
-		}
-
-		// 如果显示音频列表索引等于Tab展示区最右边的Tab类型索引，并且是往右走，也需要更新Tab展示区
-		if (currentAudioListFragmentIndex == categoryTabShowEndIndex
-				&& !audioListLeftMove
-				&& categoryTabShowEndIndex < maxOffsetIndex - 1) {
-			// Example: five labels, window 0..2, old index 2, moving right: the window becomes
-			// 1..3 and list 3 is shown.
-			categoryTabShowBeginIndex += 1;
-			hasMovedTab = true;
-		}
-
-		// 如果显示音频列表索引大于Tab展示区最右边的Tab类型索引，Tab展示区需要更新
-		if (currentAudioListFragmentIndex > categoryTabShowEndIndex) {
-			// Keeps the new index as the window's last slot. Example: window 0..2, old index 4 at
-			// the end, moving right: nothing moves, and the window becomes 2..4.
-			categoryTabShowBeginIndex = currentDisplayListIndex - 2;
-			hasMovedTab = true;
-		}
-
-		if (hasMovedTab) {
-			// The end index always comes from the begin index and is capped at the last valid
-			// index.
-			int tempEndIndex = categoryTabShowBeginIndex
-					+ CATEGORY_BTN_SHOW_COUNT - 1;
-			categoryTabShowEndIndex = tempEndIndex >= maxOffsetIndex ? (maxOffsetIndex - 1)
-					: tempEndIndex;
+		// Whether or not the list moves, the window scrolls to show the new list's tab: it starts
+		// at the tab when the tab lies to the left, and ends at it when it lies to the right.
+		// Example: window 2..4, old index 2, moving left: the new index is 1, giving window 1..3.
+		// Five labels, window 0..2, old index 2, moving right: the window becomes 1..3 and list 3
+		// is shown. Window 0..2, old index 4 at the end, moving right: nothing moves, and the
+		// window becomes 2..4.
+		if (ensureTabVisible(currentDisplayListIndex)) {
 			adjustPageElementDisplay();
 		}
 
